toArrayInto promises to copy into the caller's array when that array is large enough, but it judges this by the collection's reported size alone. If the collection reports more elements than its iterator yields, the caller gets a new array even though everything would have fitted, and the array passed in keeps its old contents. We want toArrayInto to fill and return the caller's array whenever the yielded elements fit, with the usual null after the last one. Callers will notice the array being overwritten and returned in that case. toArray's results must not change.

toArrayInto picks its working array once, before it reads any element: `if (size <= array.size) array else larger(array, size)`. That is a sensible first guess, but the decision is never revisited. When the loop stops with free slots, it only asks whether `arr === array`. If the answer is no, it returns `arr.copyOf(index)`, without comparing the element count with the length of the array that the caller passed.

Take a caller's array of length 4 and a collection that reports 5 but yields "a", "b" and "c". Since 5 is greater than 4, `arr` starts as a new array of length 5. The loop ends at index 3, `arr` is not `array`, and the result is a new array of length 3. The caller's array has room for all three elements, yet it is neither filled nor returned. A caller that ignores the return value and reads its own array finds stale contents there.

The reported size and the iterator can really disagree, and the present code already accepts that: it handles an iterator that is empty despite a non-zero size, it trims and it grows. The likely source is a collection that shrinks between the `size` call and the iteration. Only the choice of destination still treats the reported size as final. The documentation says "when it is large enough", which a reader will naturally take to mean large enough for the elements.

The simplest alternative is to always start in the caller's array and allocate only once it is full and more elements follow. That would avoid the temporary array in my example. However, it would also write into an array that turns out to be too small. Today, when the reported size exceeds the array length, the passed array is left alone while the elements are read. I want to keep that for every case where the elements really do not fit, so I start in the larger array as now and decide at the end.

The decision belongs at the exit where `arr` has slots left. There, `index` is the true element count. If it is at most the length of the caller's array, that array is the result: the elements are copied over when they were collected elsewhere, and the following slot is set to null if there is one. If the count is larger, the trimmed copy is still correct.

The other exit, where `arr` is exactly full, needs no such check. If `arr` is the caller's array, it is already the right result, and no null is due because no slot is left. If `arr` is the larger starting array, it was allocated because the reported size exceeded the caller's length, so filling it means that the elements do not fit. A grown array is longer still, so the same holds. Returning `arr` there is right in every case, and I put that in a comment.

The two functions carry nearly the same loop, and the final step is the only real difference between them. Rather than make one copy more complicated, I turn the loop that stands in toArray into a private `copyElements`, which takes the iterator, the starting array and an optional `target`. toArray passes null as `target`, so its early exit still returns `arr.copyOf(index)`: a reported size of 5 with 3 elements still gives an array of length 3. toArrayInto passes the caller's array and loses its own loop. The resize expression `index * 3 + 1 ushr 1` is the same in both loops, so sharing it does not alter how the array grows.

`copyElements` calls `next()` before its first `hasNext()`, just as both loops do now. It therefore needs an iterator with at least one element, and I state that in its documentation. Both callers check `hasNext()` before they reach it, so the sequence of iterator calls stays as it is. That seems worth keeping, because these functions exist partly to cope with collections that behave loosely.

Marking the end with null now happens in three situations: a size of zero, an iterator that is empty from the start, and a finished copy. The first two are written out as identical blocks that test `array.isNotEmpty()` and clear slot 0. A small `markEnd` with a count covers all three, since `0 < array.size` is the same test as `isNotEmpty()`. An empty collection with a zero-length array still returns that array without touching it.

With the new code, the example again starts in an array of length 5 and stops at index 3. Now 3 is not greater than the target length of 4, so the three elements are copied into the caller's array, slot 3 becomes null, and that same array is returned as "a", "b", "c", null. If the caller's array has length 3 instead, it is filled completely, no null is written, and it is returned. With length 2, the elements do not fit, so the result is still a new array of length 3 and the caller's array keeps its contents.

The copy between arrays is safe for typed arrays. `larger` creates its array with the component type of the array it is given, so anything stored there can also be stored in the caller's array. The cost is one bulk copy of `index` elements, which takes the place of the trimmed allocation made today. What callers can notice is that the result may now be longer than the element count and that their own array is overwritten. I adjust the documentation of toArrayInto to say that the yielded elements decide, not the reported size.

Tests need a small collection whose reported size is set independently of its iterator. They should assert identity as well as contents: a reported size of 5 with three elements, against target lengths of 4, 3 and 2, covers the marked, exactly full and too small cases. I would prefill the target with other values, so that a missing null or an unwanted write shows up. One case should use a String array and check the component type of the result when a new array is returned. For toArray, the same collection should still give exactly three slots.

@@ -5,6 +5,17 @@
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+/**
+ * Sets the slot after the first [count] elements of [array] to null when there
+ * is such a slot, and returns [array].
+ */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
 
 /**
  * Copies the elements of this collection into a new array.
@@ -26,18 +37,42 @@
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
+    return copyElements(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Copies what [iterator] yields, starting in [initial] and moving to a larger
+ * array when that one is full. The iterator must have at least one element.
+ *
+ * When [target] is given and all elements fit in it, the result is [target].
+ * Otherwise the result has exactly one slot for each element.
+ */
+private fun copyElements(
+    iterator: kotlin.collections.Iterator<*>,
+    initial: Array<Any?>,
+    target: Array<Any?>?
+): Array<Any?> {
     var index = 0
-    var arr = arrayOfNulls<Any?>(size)
+    var arr = initial
     while (true) {
         arr[index++] = iterator.next()
         if (index < arr.size) {
             if (!iterator.hasNext()) {
-                // Fewer elements than slots: a reported size of 5 with 3 elements yields an array
-                // of length 3.
-                return arr.copyOf(index)
+                if (target == null || index > target.size) {
+                    // Fewer elements than slots: a reported size of 5 with 3 elements yields an
+                    // array of length 3.
+                    return arr.copyOf(index)
+                }
+                // The elements fit in target, even if the reported size did not.
+                if (arr !== target) {
+                    arr.copyInto(target, 0, 0, index)
+                }
+                return markEnd(target, index)
             }
         } else {
             if (!iterator.hasNext()) {
+                // Exactly full, so no null marker is written. Here arr is either target itself or
+                // longer than target, so there is nothing to copy back.
                 return arr
             }
             // resize
@@ -58,8 +93,11 @@
 }
 
 /**
- * Copies the elements of this collection into [array] when it is large enough,
+ * Copies the elements of this collection into [array] when all of them fit,
  * otherwise into a new array of the same component type.
+ *
+ * The number of elements that the iterator yields decides this, not the
+ * collection's reported size.
  *
  * When the elements are written into [array] and it has room left, the slot
  * after the last element is set to null.
@@ -68,18 +106,12 @@
     val size: Int = this.size
     // fast path if the collection is empty
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return markEnd(array, 0)
     }
     val iterator = iterator()
     // The iterator may still be empty even though the reported size was not zero
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return markEnd(array, 0)
     }
 
     fun larger(a: Array<Any?>, newSize: Int): Array<Any?> {
@@ -88,30 +120,8 @@
         return java.lang.reflect.Array.newInstance(a.javaClass.componentType, newSize) as Array<Any?>
     }
 
-    var index = 0
-    var arr = if (size <= array.size) array else larger(array, size)
-    while (true) {
-        arr[index++] = iterator.next()
-        if (index < arr.size) {
-            if (!iterator.hasNext()) {
-                if (arr === array) {
-                    array[index] = null   // mark the end of the copied elements
-                    return array
-                }
-                return arr.copyOf(index)
-            }
-        } else {
-            // Exactly full, so no null marker is written, even when arr is array itself.
-            if (!iterator.hasNext()) return arr
-            // resize
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            arr = arr.copyOf(newSize)
-        }
-    }
+    // When the reported size does not fit, the elements are collected in a larger array first, so
+    // array stays untouched unless they turn out to fit.
+    val initial = if (size <= array.size) array else larger(array, size)
+    return copyElements(iterator, initial, array)
 }
